The share icon on the analysis screen shares a bare snapshot of the pager. The image carries no sign of which of the three tables it shows (日表, 月表 or 两票统计) or when it was taken, so a picture forwarded in a chat cannot be told apart from the other tables or from an older copy. The shared image should carry a header above the page that names the selected table and shows the capture time. Pages, tabs and the rotate icon should behave as they do today.

Today the share icon's listener calls BitmapUtil.getViewBitmap(commonViewPager) on every click and passes the result to PopupWindowManager's showPopShareImage. The snapshot is taken at click time, so it shows the page the pager holds at that moment. The bitmap is only the pixels of the pager, though. The tab strip with the page titles sits outside it, and the toolbar title "分析" does too, so nothing in the image says which of the three tables it came from. The day and month tables probably look alike at a glance. A shared image also carries no date, so a reader cannot tell whether it is current.

The file already has the pieces to fix this. currentTab is written by the tab listener with tab.getPosition() but is never read anywhere. tabNames holds the three titles in the same order as fragmentList, so tabNames.get(currentTab) is the title of the selected page. What is missing is a step between taking the snapshot and handing it to the popup that puts that title, and the time, onto the image.

I want a new bitmap that is as wide as the snapshot and taller by a header. I fill it with white, draw the header text at the top and draw the snapshot under it. The header has two lines: a bold title, "分析 · " followed by the selected tab name, and a smaller grey line with the capture time in "yyyy-MM-dd HH:mm" form. I do this with android.graphics Bitmap, Canvas, Paint and Color, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and the imports come with it. All of that is platform or standard library. The popup keeps receiving a single bitmap exactly as it does now.

One alternative is to snapshot a larger view that already includes the tab strip, such as the activity's content root. That would show the tab titles, but it would also pull in the toolbar icons and the svMenu. It still would not give a time, and the selected tab would only be marked by whatever highlight the tab layout draws. Another alternative is to change BitmapUtil or the share popup to accept a caption. Both live outside this screen and are probably shared by other screens, so a caption belongs here, where the page titles are known.

The sizes should follow the screen density. Padding uses display density and text uses scaledDensity, so the header keeps its proportions on any phone and respects the user's font size. I keep the dp and sp numbers and the date pattern in private constants next to the fields. The header height comes from the font metrics of both paints: twice the padding plus the title line height (descent minus ascent) plus the time line height. The title baseline sits at the padding minus the title ascent. The time baseline follows the title's descent and the time ascent, so the bottom of the time text lands one padding, plus whatever the header height gains from being rounded up, above the snapshot.

currentTab must be right when the icon is clicked. The tab listener updates it whenever the tab layout reports a selection. The svMenu listener, however, sends its position straight to commonViewPager.setCurrentItem. The tab layout is bound to the pager with setupWithViewPager, so it probably follows and fires onTabSelected, but I do not want the title to depend on that. The svMenu listener will also write currentTab = position. The field's comment currently says the value is written only by the tab listener, and that will no longer be true, so I rewrite it. It will say both listeners write the value and the share icon reads it.

There is an edge case with that. A svMenu position outside the page range would be clamped by the pager, but the value stored in currentTab would not be. A header label drawn from tabNames.get with a bad index would throw. The title lookup therefore checks the bounds against tabNames.size(), and for an out-of-range value it falls back to the plain "分析" with no page name. The same guard covers a click that comes before initializeView has filled tabNames.

getViewBitmap may return null if the pager has not been laid out yet. I do not know that it can, but composing onto null would crash at page.getWidth(). When the snapshot is null I return null unchanged, so the popup gets exactly what it gets today in that case. Once the header is drawn I do not recycle the snapshot, because I do not know whether BitmapUtil hands out a bitmap it keeps a reference to. Leaving it to the garbage collector is the safe choice.

Take an example. The user is on the second tab and clicks share on a phone with density 3. The snapshot is 1080 by 1500 pixels. Today the popup receives that same 1080 by 1500 bitmap. With the new code it receives a 1080 wide bitmap that is 1500 plus the header height tall. The header height is 72 pixels of padding plus the two line heights the paints report. At the top it reads "分析 · 月表", and under that is the click time, for example "2024-05-06 14:30". The page pixels follow unchanged. In a second case, the user taps the third svMenu segment and shares before anything else happens. currentTab becomes 2 from the svMenu listener, so the header reads "分析 · 两票统计" whether or not the tab listener has fired yet.

Nothing else about the screen changes. The rotate icon still opens FenxiTabHorAct with id_2 under "id". The adapter, tab setup, scroll lock and offscreen limit stay as they are. The two callers that open this activity with a bundle are unaffected, because nothing about launching it changes. The class comment at the top says the share icon "snapshots the pager into a bitmap for the share popup". I extend it to mention the header so that it stays accurate.

A test should pin down a few things. The composed bitmap is as wide as the snapshot and taller by exactly the computed header height. The snapshot is drawn starting at that height, which can be checked by comparing a pixel from the snapshot with the pixel at the shifted row. A null snapshot yields null. The title is "分析 · 日表", "分析 · 月表" and "分析 · 两票统计" for positions 0, 1 and 2, and plain "分析" for -1 or 3. Selecting through svMenu alone is enough to change the title.

@@ -2,11 +2,16 @@
  * Builds a three-page screen where a tab layout and svMenu both move one view pager holding
  * FenxiDayFrag, FenxiMonthFrag and FenxiLiangpiaoFrag, each created with the same id_2. The
  * toolbar has two icons: one opens FenxiTabHorAct with id_2 under the key "id", the other
- * snapshots the pager into a bitmap for the share popup. initializeView wires adapter, tabs and
+ * snapshots the pager into a bitmap, puts a header naming the selected page and the capture time
+ * above it, and hands the result to the share popup. initializeView wires adapter, tabs and
  * listeners and relies on the three view fields already being bound.
  */
 package com.cyreto.compass.xiexin.ui.data.fenxi;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -19,8 +24,11 @@
 import com.cyreto.compass.znzlibray.views.ZnzViewPager;
 import com.cyreto.compass.znzlibray.views.znztablayout.ZnzTabLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FenxiTabAct extends BaseAppActivity{
 
@@ -35,10 +43,15 @@
     private List<String> tabNames = new ArrayList<String>();
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * Position of the last tab the tab layout reported as selected; starts at 0 and is written
-     * only by the tab listener.
+     * Position of the selected page; starts at 0 and is written by the tab listener and the svMenu
+     * listener. The share icon reads it to title the snapshot.
      */
     private int currentTab = 0;
+
+    private static final int SHARE_HEADER_PADDING_DP = 12;
+    private static final int SHARE_TITLE_TEXT_SP = 16;
+    private static final int SHARE_TIME_TEXT_SP = 12;
+    private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected int[] getLayoutResource() {
@@ -61,8 +74,8 @@
         znzToolBar.setNavRightImg(R.mipmap.ic_share);
         znzToolBar.setOnIconRightClickListener( view -> {
             // The bitmap is taken on every click, so the shared image shows the page the pager
-            // holds at that moment.
-            PopupWindowManager.getInstance(activity).showPopShareImage(activity,view, BitmapUtil.getViewBitmap(commonViewPager),null);
+            // holds at that moment, headed by that page's title and the click time.
+            PopupWindowManager.getInstance(activity).showPopShareImage(activity,view, buildShareBitmap(),null);
         });
     }
 
@@ -107,6 +120,7 @@
         // The segment position goes straight to the pager, so svMenu items must keep the same
         // order and count as fragmentList.
         svMenu.setOnItemSelectedListener( (int position, String title) -> {
+            currentTab = position;
             commonViewPager.setCurrentItem(position);
         });
     }
@@ -116,4 +130,54 @@
 
     }
 
+    /**
+     * Returns the pager snapshot with a white header on top that names the selected page and the
+     * time the image was taken. Returns null when the snapshot itself could not be taken.
+     */
+    private Bitmap buildShareBitmap() {
+        Bitmap page = BitmapUtil.getViewBitmap(commonViewPager);
+        if (page == null) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int padding = (int) (SHARE_HEADER_PADDING_DP * density);
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(SHARE_TITLE_TEXT_SP * scaledDensity);
+        titlePaint.setFakeBoldText(true);
+        Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        timePaint.setColor(Color.GRAY);
+        timePaint.setTextSize(SHARE_TIME_TEXT_SP * scaledDensity);
+
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics timeMetrics = timePaint.getFontMetrics();
+        float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+        float timeHeight = timeMetrics.descent - timeMetrics.ascent;
+        int headerHeight = (int) Math.ceil(padding * 2 + titleHeight + timeHeight);
+
+        Bitmap result = Bitmap.createBitmap(page.getWidth(), page.getHeight() + headerHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        float titleBaseline = padding - titleMetrics.ascent;
+        canvas.drawText(getShareTitle(), padding, titleBaseline, titlePaint);
+        float timeBaseline = titleBaseline + titleMetrics.descent - timeMetrics.ascent;
+        String time = new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        canvas.drawText(time, padding, timeBaseline, timePaint);
+        canvas.drawBitmap(page, 0, headerHeight, null);
+        return result;
+    }
+
+    /**
+     * Title for the share header; falls back to the screen title when currentTab does not point
+     * at a known page.
+     */
+    private String getShareTitle() {
+        if (currentTab < 0 || currentTab >= tabNames.size()) {
+            return "分析";
+        }
+        return "分析 · " + tabNames.get(currentTab);
+    }
+
 }
